The month grid adapter only knows one half-year, fixed at construction from the end value: it shows either 1 to 6 or 7 to 12. To page between the halves, a screen has to build a new adapter. The highlight is handled only by raw cell index, so when today's month lies in the other half, the highlighted cell shows the wrong number. I want an existing adapter to switch between the two sets and refresh itself. Callers should be able to highlight a month by its number and read back which month is highlighted. Today's construction and computeSelectedIndex results must stay as they are.

Today the adapter fills its six labels once, in fillDayLabels, and only when the constructor runs. The loop compares Integer.parseInt(endYearText) with 6 on every pass and writes either i + 7 or i + 1 into dayLabels[i]. There is no record of which set was chosen, and nothing refills the array later. The statistics screens pass a month-like value as the fourth constructor argument. If a user wants to look at the other half of the year, the only route is to throw the adapter away and construct another one, which is what those screens appear to do.

The highlight is even more detached. computeSelectedIndex turns the current month into month - 1 or month - 7 and never looks at which set is on screen. Take an adapter built with endYear 3 while today is in month 9. The labels are 1 to 6, computeSelectedIndex returns 9 - 7 = 2, and getView then paints the cell at position 2, which shows "3". The index is valid, but it highlights the wrong number. Apart from that, callers can only push a raw position through setSelectedIndex. They have no way to ask which month the highlight stands on.

I want three things. First, a way to switch an existing adapter between 1 to 6 and 7 to 12 and have the grid redraw. Second, a way to highlight a cell by the month it shows instead of by position. Third, a way to read back the highlighted month and which set is displayed. All of them rest on this adapter's own job of mapping six positions onto half a year. Nothing here is generic plumbing.

The first piece is state. A boolean secondHalf records whether dayLabels currently holds 7 to 12, and it sits next to the array with a short comment. Without it, toggleHalf, selectMonth and isSecondHalf would have to re-derive the set, either from endYearText (which stops being the truth once the grid has been paged) or by parsing dayLabels[0]. The flag is cheaper and says what it means.

Next, the filling moves into one private helper, fillHalf(boolean second). It sets secondHalf, picks 7 or 1 as the first label, and writes six consecutive numbers. fillDayLabels keeps its signature and its meaning: it still ignores its year argument and still decides from Integer.parseInt(endYearText) > 6, but it now hands that decision to fillHalf. The parse runs once instead of six times. That changes nothing observable. An empty or non-numeric endYearText still throws NumberFormatException before any label is written, just as the first loop pass does today. For endYear 9 the labels are still "7" to "12", and for endYear 3 still "1" to "6".

An important detail is that fillHalf writes into the existing array instead of allocating a new one. The screens keep the array from getDayLabels in their own fields, for example dayLabels, monthLabels, cellLabels and monthValues. If I replaced the array, those references would silently keep the old numbers after a switch. Writing in place means they follow the change with no extra calls. I note this in the helper's comment so nobody "simplifies" it into a new array later.

The public switch is showHalf(boolean second), with toggleHalf() as a convenience that flips the current state. Besides refilling, showHalf has to decide what happens to the highlight. If it kept the old position, the highlight would slide onto an unrelated month, for instance from "4" to "10". So it re-anchors on today's month. When currentMonth falls in the new set, selectedIndex becomes currentMonth - 7 or currentMonth - 1. Otherwise it becomes -1, and getView's else branch clears every cell. Then it calls notifyDataSetChanged so the grid redraws. That call comes from BaseAdapter, which the class already extends, so no new import is needed.

Another option was to move the highlight to the same position in the other half, or to remember the last explicit pick per half. Same position is exactly the wrong-label problem I want to avoid. Remembering picks per half adds state for a behaviour nobody has asked for. Re-anchoring on today is what computeSelectedIndex already means by a default selection, so I document showHalf that way. It also means calling showHalf with the set already on screen resets the highlight to today, or clears it. The comment says so.

selectMonth(int month) covers the by-number highlight. It subtracts the first label of the displayed set (7 or 1) and checks the result against 0 and dayLabels.length. If the month is outside the set, it returns false and leaves selectedIndex untouched, so a caller can decide whether to page first. If the month is inside, it stores the index, notifies, and returns true. On the 1 to 6 set, selectMonth(9) gives index 8, fails the bound, and returns false. On the 7 to 12 set, it gives index 2 and returns true.

For reading back there is getSelectedIndex, which mirrors the existing setter, plus getSelectedMonth and isSecondHalf. getSelectedMonth returns 0 when selectedIndex is negative or past the array. That covers the initial -1 and any raw value a caller pushed through setSelectedIndex. Otherwise it parses the label at that position. After the screens' usual setSelectedIndex(0) on a 7 to 12 grid, it returns 7, and on a 1 to 6 grid it returns 1. I chose 0 as the "none" value because no month label can be 0, and an int keeps it in line with the other int getters here.

The existing paths stay as they are. The four-argument-plus-mode constructor still runs this(), stores the texts and calls fillDayLabels, so secondHalf ends up consistent with the labels from the start. computeSelectedIndex keeps its arithmetic and its return value. The screens assign its result to selectedIndex or selectedPosition, and they must keep getting month - 1 or month - 7. I extend its comment to say that it ignores the displayed set and to point at showHalf and selectMonth, which only highlight a month the grid actually shows. The file header gains a sentence about paging and month-based selection, so its summary stays accurate. getView is untouched: it already resets colour, selection and background in both branches, which is what a refresh after paging needs.

There are a few edge cases. The no-arg constructor leaves dayLabels full of nulls and secondHalf false. showHalf fills the labels correctly there, but getView would still need a context, so that path is no more usable than before. currentMonth always comes from the "yyyy-M-d" format, so it lies between 1 and 12 and the re-anchoring arithmetic always yields 0 to 5 inside the matching set.

A test should pin several things down. Constructing with endYear 3 gives labels "1" to "6", isSecondHalf false, and the same array that getDayLabels returned. toggleHalf turns that same array into "7" to "12" and flips isSecondHalf. After a switch, the highlight is at today's position when today lies in the shown set, and -1 with getSelectedMonth 0 otherwise. selectMonth returns false at 0, 6 and 13 on the appropriate sets without moving an existing highlight, and true with the right index at the set edges (1 and 6, 7 and 12). computeSelectedIndex still returns month - 1 or month - 7 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a six-cell grid of number labels, either 1 to 6 or 7 to 12, and highlights one selected
  * cell. Today's date is read once in the no-arg constructor. computeSelectedIndex maps the current
- * month onto a cell index that getView uses to highlight that cell.
+ * month onto a cell index that getView uses to highlight that cell. showHalf and toggleHalf page
+ * an existing adapter between the two label sets, and selectMonth / getSelectedMonth work with the
+ * month number shown in a cell rather than with its index.
  */
 package com.alravia.yunlong.adapter;
 
@@ -39,6 +41,10 @@
 	 */
 	private String[] dayLabels = new String[6];
 	/**
+	 * True while dayLabels holds 7 to 12, false while it holds 1 to 6.
+	 */
+	private boolean secondHalf = false;
+	/**
 	 * The unpadded pattern makes today look like "2024-3-7", so splitting on "-" gives the year at
 	 * index 0 and the month at index 1.
 	 */
@@ -72,10 +78,30 @@
 		return dayLabels;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the month number shown in the highlighted cell, or 0 when no cell in the displayed
+	 * set is highlighted.
+	 */
+	public int getSelectedMonth() {
+		if (selectedIndex < 0 || selectedIndex >= dayLabels.length) {
+			return 0;
+		}
+		return Integer.parseInt(dayLabels[selectedIndex]);
+	}
+
+	public boolean isSecondHalf() {
+		return secondHalf;
+	}
+
 	/**
 	 * Maps the current month onto a cell index and stores it for getView. For example, month 4
 	 * gives index 3, showing "4" in the 1 to 6 set, and month 9 gives 9 - 7 = 2, showing "9" in
-	 * the 7 to 12 set.
+	 * the 7 to 12 set. The displayed set is not checked, so with the other set on screen the index
+	 * points at a different label; showHalf and selectMonth only highlight a month the grid shows.
 	 */
 	public int computeSelectedIndex() {
 		int month = Integer.parseInt(monthText);
@@ -90,17 +116,56 @@
 	/**
 	 * The label set depends only on endYearText, taken from the constructor's endYear, and the
 	 * year argument is not read. For example, endYear 9 fills 7 to 12 and endYear 3 fills 1 to 6.
+	 * showHalf can switch the set afterwards.
 	 */
 	public void fillDayLabels(int year) {
 		// 结束值大于 6 时填 7~12，否则填 1~6
+		fillHalf(Integer.parseInt(endYearText) > 6);
+	}
+
+	/**
+	 * Refills dayLabels in place, so an array already returned by getDayLabels follows the change.
+	 */
+	private void fillHalf(boolean second) {
+		this.secondHalf = second;
+		int first = second ? 7 : 1;
 		for (int i = 0; i < dayLabels.length; i++) {
-			if (Integer.parseInt(endYearText) > 6) {
-				this.dayLabels[i] = String.valueOf(i + 7);
-			} else {
-				this.dayLabels[i] = String.valueOf(i + 1);
-			}
-
-		}
+			this.dayLabels[i] = String.valueOf(i + first);
+		}
+	}
+
+	/**
+	 * Switches the grid to 7 to 12 when second is true, or to 1 to 6 otherwise, and redraws it.
+	 * The highlight moves to the current month's cell when the current month is in the new set,
+	 * and is cleared otherwise, also when the set on screen is asked for again.
+	 */
+	public void showHalf(boolean second) {
+		fillHalf(second);
+		if ((currentMonth > 6) == second) {
+			selectedIndex = second ? currentMonth - 7 : currentMonth - 1;
+		} else {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleHalf() {
+		showHalf(!secondHalf);
+	}
+
+	/**
+	 * Highlights the cell that shows month and redraws the grid. Returns false and leaves the
+	 * highlight alone when month is outside the displayed set.
+	 */
+	public boolean selectMonth(int month) {
+		int first = secondHalf ? 7 : 1;
+		int index = month - first;
+		if (index < 0 || index >= dayLabels.length) {
+			return false;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public DayPickerAdapter(Context context, Resources resources,
